When an active plaque transaction is committed and the presenter has no badge data, or the data is not valid, nothing reaches the listener. The plaque is then left with whatever model it received last, which may be a balance that no longer applies. An inactive transaction already sends a neutral badge built from empty user data. It should be possible to ask, when creating a transaction, for that same neutral badge in the no-data case too. This has to be opt-in: transactions created as they are today must keep sending exactly what they send now.

The gap is in the active branch of `commit`. It takes `presenter.badgeData`, filters it with `takeIf(BadgeData::isValid)` and maps the result. If the data is null or invalid, the whole chain is null, so `model` is null and the `model != null` check skips `onPlaqueModel`. The listener cannot tell "nothing changed" from "there is nothing to show", and a plaque that renders the last model it received probably keeps showing an old balance.

The right content for that situation already exists. The inactive branch builds a model from `BasePlusBadgePresenter.EMPTY_USER_DATA`, with the default gradient and no lottie clip or graphic. I want the active branch to be able to reach the same model, so I move that construction into a private `createEmptyModel` and call it from both places. Copying some twenty lines into the second branch would let the two neutral badges drift apart.

The choice belongs in the constructor, as `emptyModelFallback` with a default of `false`. The presenter creates transactions with `PlaqueTransaction(this)`, once committing straight away and once returning the object, and both calls still compile and behave as before. A new chainable method would be less useful, because code that holds the transaction through `BadgeDisplayState.Transaction` could not call it without a change to that interface. Turning the fallback on for everyone is also wrong: some screens may rely on the silence while data is still loading, and a neutral badge would then flash before the real one.

Take an active transaction with `presenter.badgeData` equal to null. Today `model` is null and `onPlaqueModel` is not called. With the default `false`, the new expression after the elvis operator also gives null, so the result is the same. With `emptyModelFallback = true`, `createEmptyModel()` supplies the model and `onPlaqueModel` is called once with it. Data that is present but fails `isValid` follows the same path in all three cases. If the data is valid and its `amount` is null, 0.0 is saved and the data is mapped as now, whatever the option says.

The fallback deliberately does less than the inactive branch. That branch also writes `EMPTY_USER_DATA` into `userDataStore` under `BadgeDisplayMode.MANUAL`, and I leave this write where it is, outside the helper. An active transaction without data has not been switched off, and the data may arrive a moment later. `UserDataMapper.toUserData` receives the store when real data is mapped, so wiping it on a temporary gap could probably change the next real badge. The saved amount is not touched either, since `saveAmount` runs only inside the `let` for valid data.

The elvis operator applies to the result of the whole chain, so it would also cover a null returned by the mapping itself. That fits the purpose of the option, which is that an active commit should not end without a model. I declare the helper's return type as nullable, in line with the declared type of `model`, and keep the existing null check before the listener call. I also make the helper `suspend`, so the mapper calls stay as permissible there as they are in the coroutine body; whether any of them really suspends still has to be checked, but the modifier does no harm.

Two comments would become incomplete. The one above the active mapping says that missing or invalid data leaves the listener uncalled, which now holds only without the fallback. The file header says that an active transaction maps the current badge data, so it needs a sentence about the option.

Tests should pin down four cases for an active transaction: null data and invalid data, each with the option off and on. With it off, the listener receives nothing. With it on, it receives one model equal to the one an inactive transaction sends, while `userDataStore` gets no update and no amount is saved. A further test with valid data and the option on should show that the mapped model still wins, and one inactive commit should confirm that the store update still happens.

@@ -4,7 +4,8 @@
  * flip the active and manual flags. commit reads those flags inside a coroutine launched on the
  * presenter's scope, so it sees their values at the time the coroutine runs. An inactive
  * transaction yields a default model built from empty user data, while an active one maps the
- * presenter's current badge data.
+ * presenter's current badge data. With emptyModelFallback set, an active one that gets no model
+ * from that data yields the default model too.
  */
 package com.yandex.plus.home.plaque
 
@@ -19,7 +20,12 @@
 import usermapping.UserDataMapper
 
 internal class PlaqueTransaction(
-    private val presenter: PlusPlaqueBadgePresenter
+    private val presenter: PlusPlaqueBadgePresenter,
+    /**
+     * When true, an active commit without valid badge data sends the model built from empty user
+     * data instead of leaving the listener uncalled. The user data store is not changed then.
+     */
+    private val emptyModelFallback: Boolean = false
 ) : BadgeDisplayState.Transaction {
 
     private var active: Boolean = false
@@ -53,31 +59,11 @@
             val model: PlaqueModel.TabletPlaqueModel? = if (!active) {
                 // Not active: show the badge built from empty user data.
                 presenter.userDataStore?.update(BadgeDisplayMode.MANUAL, BasePlusBadgePresenter.EMPTY_USER_DATA)
-                val userData = BasePlusBadgePresenter.EMPTY_USER_DATA
-                val balanceBadge = presenter.badgeMapper.createBalanceBadge(userData.balance, null)
-                val position: PlusBadgeInnerViewsPosition? = if (userData.isPlus) {
-                    TabletBadgeMapper.defaultPosition
-                } else {
-                    null
-                }
-                val glyphBadge = position?.let {
-                    presenter.badgeMapper.createGlyphBadge(it)
-                }
-                val badges = presenter.badgeMapper.orderBadges(
-                    balanceBadge = balanceBadge,
-                    glyphBadge = glyphBadge,
-                    position = position
-                )
-                presenter.badgeMapper.buildPlaqueModel(
-                    badges = badges,
-                    balance = userData.balance,
-                    gradient = presenter.badgeMapper.getDefaultGradient(),
-                    lottieClip = null,
-                    graphic = null
-                )
+                createEmptyModel()
             } else {
-                // Missing badge data, or data that fails isValid, gives a null model, and the
-                // listener is then not called. A missing amount is saved as 0.0 before mapping.
+                // Missing badge data, or data that fails isValid, gives the empty model if
+                // emptyModelFallback is set. Otherwise the model is null, and the listener is then
+                // not called. A missing amount is saved as 0.0 before mapping.
                 presenter.badgeData?.takeIf(BadgeData::isValid)?.let { badgeData: BadgeData ->
                     presenter.badgeAmountPreferences.saveAmount(badgeData.amount ?: 0.0)
                     // The mapping runs on the IO dispatcher, and its result returns to the scope's
@@ -89,7 +75,7 @@
                             isDimmed = manual
                         )
                     }
-                }
+                } ?: if (emptyModelFallback) createEmptyModel() else null
             }
 
             if (model != null) {
@@ -97,4 +83,29 @@
             }
         }
     }
+
+    private suspend fun createEmptyModel(): PlaqueModel.TabletPlaqueModel? {
+        val userData = BasePlusBadgePresenter.EMPTY_USER_DATA
+        val balanceBadge = presenter.badgeMapper.createBalanceBadge(userData.balance, null)
+        val position: PlusBadgeInnerViewsPosition? = if (userData.isPlus) {
+            TabletBadgeMapper.defaultPosition
+        } else {
+            null
+        }
+        val glyphBadge = position?.let {
+            presenter.badgeMapper.createGlyphBadge(it)
+        }
+        val badges = presenter.badgeMapper.orderBadges(
+            balanceBadge = balanceBadge,
+            glyphBadge = glyphBadge,
+            position = position
+        )
+        return presenter.badgeMapper.buildPlaqueModel(
+            badges = badges,
+            balance = userData.balance,
+            gradient = presenter.badgeMapper.getDefaultGradient(),
+            lottieClip = null,
+            graphic = null
+        )
+    }
 }
